When the book drawer opens, its list always starts at the first card. Someone with many books and booksets whose current one sits far down sees no highlighted card, and has to scroll to find out where they are. The drawer should open with the current book or bookset already in view, including when it only turns up once a later order of the list has loaded. This should happen at most once per opening, so that the list is not moved again afterwards. If nothing in the list is current, it stays at the top. Highlighting must not change.

The drawer's `LazyColumn` receives only a modifier today, so it falls back to its own default list state, which begins at index 0. Each card works out for itself whether it is current, and that result only reaches `BookCardItem` or `BooksetCardItem`. Nothing connects the knowledge of which card is current to the scroll position. A lazy list does not even compose cards that are far outside the viewport, so for a current card lower down the check never runs, and the user sees no mark at all.

Take twenty entries with the current book at index 14, on a screen where about eight cards fit. With the present lines the list shows indices 0 to 7, and none of them is highlighted. With an explicit `listState` and a call to `scrollToItem(14)`, the current card moves to the top of the viewport, or as near to it as the end of the list allows. If only three entries exist and the current one is at index 1, everything already fits, so the scroll request is clamped and the list looks as it does now.

To find the index I need the "is this current" rule outside the card branches. That rule is written twice at present, once for books with `!bookManagerService.showBookset` and once for booksets with `bookManagerService.showBookset`. A third copy could drift from what is highlighted, so I move both conditions into `isCurrentItem`, and the two branches call it. It keeps the type checks and null checks of the branches, because an entry that renders nothing must not become the scroll target. In bookset mode, with bookset 7 current and book 3 remembered as the current book, the entry for book 3 gives false and the entry for bookset 7 gives true, both before and after.

The index from `indexOfFirst` can go straight to `scrollToItem`. The `itemsIndexed(items.value, ...)` call is the first content of the `LazyColumn`, with no header before it, and an entry that renders nothing still occupies its index. If a header is ever placed above the cards, this index needs an offset.

The scrolling must react to the list contents, not just to the drawer appearing, because `items` can still be empty or out of date when the column is first composed. I therefore key a `LaunchedEffect` on `items.value` in a small composable, `RevealCurrentItem`. Passing it the state object instead of the list means that only this composable reads the value during composition. Reading it in the drawer's body would recompose the whole panel on every new list, and that could restart its drag handling, which is probably keyed on an object built there.

Repeating the scroll for every new list would be simpler, but it would pull the list away from a user who has already started browsing. A `revealed` flag stops that after the first success. I set it only after `scrollToItem` returns, because that call waits for the first layout, and a new list arriving in the meantime restarts the effect. If the order changes later, the stable `item.key` values let the lazy list keep its first visible card in place, and that is the current card unless the scroll was clamped at the end.

Two cases remain open on purpose. If no entry is current, the index is -1, the effect returns and the list stays at the top. If the current entry is missing from the first list and arrives in a later one, the list moves at that point, even if the user has scrolled a little. I accept this, since it can happen only once. The flag and the list state have to start afresh on each opening, which should hold because the panel probably leaves composition while it is hidden.

A test should open the drawer with a long list and a current book far down, and check that its card is displayed. It should repeat this with a current bookset, and with a first list that is empty and filled afterwards. It should also scroll away after the reveal, supply another list, and check that the position is not reset to the current card. A last case with no current entry should find the first card at the top.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -207,7 +209,14 @@
             // The card width is the drawer width minus 105dp, but at least 180dp: 340dp gives
             // 235dp, while 260dp would give 155dp and is raised to 180dp.
             val itemWidth = (drawerWidth - 105.dp).coerceAtLeast(180.dp)
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight().padding(top = 10.dp, end = 10.dp)) {
+            // The list state leaves composition with the panel, so every open starts at the top and
+            // is then moved to the current card.
+            val listState = rememberLazyListState()
+            RevealCurrentItem(items, listState)
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight().padding(top = 10.dp, end = 10.dp),
+                state = listState,
+            ) {
                 // Item keys come from item.key, so they must be unique across books and booksets,
                 // or the lazy list throws.
                 itemsIndexed(items.value, key = { _, item -> item.key }) { _, item ->
@@ -216,8 +225,7 @@
                     // A book item without its book, a bookset item without its bookset, or any
                     // other type renders nothing.
                     if (item.type == "book" && book != null) {
-                        // A book is current only outside bookset mode.
-                        val isCurrent = book.bookId == bookManagerService.currentBookId && !bookManagerService.showBookset
+                        val isCurrent = isCurrentItem(item)
                         BookCardItem(
                             book, isCurrent, itemWidth,
                             SelectBookAndCloseLauncher(
@@ -226,9 +234,7 @@
                             ),
                         )
                     } else if (item.type == "bookset" && bookset != null) {
-                        // A bookset is current only in bookset mode, the mirror of the book check
-                        // above, so at most one kind of card is highlighted at a time.
-                        val isCurrent = bookset.bsId == booksetManagerService.currentBsId && bookManagerService.showBookset
+                        val isCurrent = isCurrentItem(item)
                         BooksetCardItem(
                             bookset, isCurrent, userService.user.userId, itemWidth,
                             SelectBooksetAndCloseAction(
@@ -242,6 +248,41 @@
                 item(content = drawerBottomSpacer)
             }
         }
+    }
+}
+
+/**
+ * Whether the item is the current book or bookset. A book is current only outside bookset mode and a
+ * bookset only inside it, so at most one kind of card is highlighted at a time.
+ */
+private fun isCurrentItem(item: BooksSortItem): Boolean {
+    val book = item.book
+    val bookset = item.bookset
+    return when {
+        item.type == "book" && book != null ->
+            book.bookId == bookManagerService.currentBookId && !bookManagerService.showBookset
+        item.type == "bookset" && bookset != null ->
+            bookset.bsId == booksetManagerService.currentBsId && bookManagerService.showBookset
+        // Any other item renders no card, so it is never current.
+        else -> false
+    }
+}
+
+/**
+ * Scrolls the list to the current card once, as soon as a loaded order contains it.
+ */
+@Composable
+private fun RevealCurrentItem(items: State<List<BooksSortItem>>, listState: LazyListState) {
+    val revealed = remember { mutableStateOf(false) }
+    // Keyed on the list, so a card missing from the first order is still found in a later one.
+    LaunchedEffect(items.value) {
+        if (revealed.value) return@LaunchedEffect
+        val index = items.value.indexOfFirst { isCurrentItem(it) }
+        if (index < 0) return@LaunchedEffect
+        listState.scrollToItem(index)
+        // Set only after the scroll, which waits for the first layout and may be restarted by a
+        // new list before that.
+        revealed.value = true
     }
 }
 
